When saving an upload fails, everything the user typed is lost. The entry dialog has already closed by the time the error arrives, so the user sees only a message. They must pick or photograph the file again, retype the title and description, and choose the document type again. A failed edit of an existing record loses its changes the same way.

After a failed save, the entry dialog should come back with the same file or record, title, description and document type, so the user can try again or cancel. Successful saves should behave as they do today.

The save handler in the entry dialog calls dialog.cancel() first, then shows the loading indicator, and only then hands the values to recordPresenter.uploadRecordDatas. The title and description exist only as the contents of ediText and edtTitle, which belong to the dialog that has just closed. Once the listener finishes, nothing in the activity remembers what was typed.

On the failing side, showErrorMessage hides the loading indicator, shows the message and dismisses imgProgressDialog if there is one. That is all it does, and with the values gone it could not do more. Losing the input follows directly from closing the dialog early without keeping a copy of its contents.

Take an add where the user types "Blood test" as the title and "Fasting sample" as the description, and picks the third document type, position 2. Under the present lines those two strings go to uploadRecordDatas with "add" and the id of the type at position 2. If the request fails, the user gets the message and is back at the record list. The only way forward is to choose a file again and fill in a blank dialog.

Under the new lines the same save first stores "Fasting sample", "Blood test" and 2 in an UploadDraft, and pendingDraft points at it. When the failure arrives, showErrorMessage shows the message, dismisses the progress dialog and opens the dialog again from that draft. Both fields are filled, the spinner is set to position 2 and the file path is still attached. Pressing Save sends the same values again, and Cancel abandons them.

The obvious alternative is to leave the entry dialog open until the result is known. I decide against it because the progress dialog and loading indicator currently take over the screen after the entry dialog goes. Keeping it open underneath would mean disabling its buttons, dealing with its keyboard and having every callback close it. Reopening from saved values leaves the visible sequence of a successful save as it is.

Resending automatically would be worse. A failure can mean that the answer was lost after the server had stored the file, and a silent second "add" could then create a duplicate. The user should decide whether to send again, perhaps after correcting something the message complains about.

The draft also settles what an edit refers to. Today the prefill and the "update" call both look up recordArrayData.get(getPosition), the second time only when Save is pressed. If the dialog can come back later, a position is a weak thing to hold, because the list may have been replaced in between. I keep the PatientRecord itself in the draft, so the record id and document type sent on a retry belong to the record the user opened. A null record marks a new file, which lets the existing image checks in the dialog remain with the same meaning.

I keep showEditDialog(int, boolean) as the entry point and let it build a fresh draft, either from filePaths with empty texts or from the record's current title and description. The real work moves to an overload that takes the draft, so the first opening and the reopening share one path. The two symptom screens that start this activity do so with a plain Intent, and nothing about that changes.

The spinner needs care. The save check refuses to continue while the selected position is INVALID_POSITION, and with an empty type list that is what the spinner should report. Calling setSelection(0) on every opening could make an empty spinner claim that position 0 is selected, and the later lookup in documentTypesArray would then fail. So a fresh draft starts with INVALID_POSITION and the selection is only restored once a save has recorded a real one. That value was valid against the list at the time, and the list is probably loaded just once per screen.

The moment at which pendingDraft is set matters too. It has to be stored before uploadRecordDatas is called, because the presenter may reject the input straight away and call the error method before returning. With the draft stored right after the entry dialog closes, an immediate rejection and a late network failure take the same route. In add mode the progress dialog is already showing by then, so it is dismissed before the entry dialog returns.

Clearing the draft is as important as storing it. onImageUploadSuccess calls setDatas to reload the list, and that reload can fail in turn, probably through the same showErrorMessage. If the draft survived the success, a failed reload would reopen a dialog for something already saved. I therefore clear it at the start of the success callback. In the error callback I take the draft into a local variable and clear the field before opening the dialog, so a later unrelated error cannot open a second one.

One ambiguity remains. showErrorMessage carries no hint of which request failed, so if a list request fails while a save is still running, the dialog would return early even though the save may yet succeed. The present code already treats that error as the end of the save, since it dismisses the progress dialog regardless. Telling the two apart would need a change to the view interface, which lies outside this screen, so I accept the narrow case. Nothing is sent unless the user presses Save again.

Showing a dialog from a callback also brings a risk that a toast does not have: opening a window on an activity that has been closed throws. During an edit only the loading indicator is up, so the user may well have left the screen before the failure arrives. I check isFinishing() and isDestroyed() before reopening, and in that situation the draft is dropped and the error handling ends as it does now.

Tests should pin four things. A failed add reopens with "Blood test", "Fasting sample" and position 2, and a second Save sends the same file path with "add". A failed update reopens with the changed texts, not the stored ones, and still sends the original record id. A success followed by an error opens nothing, and neither does an error with no save behind it. Finally, a fresh add with an empty type list must still be refused with "Document types not loaded".

@@ -109,6 +109,36 @@
      */
     ArrayList<SpinnerPreset> documentTypesArray = new ArrayList<>();
     private UploadPresenter uploadPresenter;
+    /**
+     * The draft whose save request is running, or null when no save is running. showErrorMessage
+     * reopens the dialog from it, and onImageUploadSuccess drops it.
+     */
+    private UploadDraft pendingDraft;
+
+    /**
+     * What the user has entered in the dialog of showEditDialog. It outlives the dialog, so a
+     * failed save can be offered again with the same contents.
+     */
+    private static class UploadDraft {
+        /**
+         * The record being edited, or null when a new file is being added.
+         */
+        private final PatientRecord record;
+        private final String filePath;
+        private String title;
+        private String description;
+        /**
+         * Stays at INVALID_POSITION until the draft has been saved once.
+         */
+        private int typePosition = Spinner.INVALID_POSITION;
+
+        private UploadDraft(PatientRecord record, String filePath, String title, String description) {
+            this.record = record;
+            this.filePath = filePath;
+            this.title = title;
+            this.description = description;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,12 +260,27 @@
     }
 
     /**
-     * image == true means a new file is being added. It shows the type spinner and sends "add"
-     * with filePaths. image == false edits the record at getPosition: the spinner and heading are
-     * hidden, the current title and description are prefilled, and "update" is sent with the
-     * record id, the record's own document type and an empty path.
+     * Opens the dialog with a fresh draft. image == true means that the file in filePaths is being
+     * added. image == false edits the record at getPosition, starting from its current title and
+     * description.
      */
     private void showEditDialog(int getPosition, boolean image) {
+        if (image) {
+            showEditDialog(new UploadDraft(null, filePaths, "", ""));
+        } else {
+            PatientRecord record = recordArrayData.get(getPosition);
+            showEditDialog(new UploadDraft(record, "", record.getTitle(), record.getDescription()));
+        }
+    }
+
+    /**
+     * Shows the draft's title and description for editing. A draft without a record is a new
+     * file: the type spinner is shown and "add" is sent with the draft's file path. A draft with
+     * a record hides the spinner and heading and sends "update" with the record id, the record's
+     * own document type and an empty path.
+     */
+    private void showEditDialog(UploadDraft draft) {
+        final boolean image = draft.record == null;
         AlertDialog.Builder alert = new AlertDialog.Builder(
                 PatientUploadsActivity.this);
         LayoutInflater inflater = LayoutInflater.from(PatientUploadsActivity.this);
@@ -262,19 +307,24 @@
                     documentTypesArray);
             adapter.setDropDownViewResource(android.R.layout.simple_list_item_1);
             spinnerTypes.setAdapter(adapter);
-        }
+            // Only a draft that was saved before has a type to restore. A fresh one leaves the
+            // spinner alone, so an empty list still reports INVALID_POSITION.
+            if (draft.typePosition != Spinner.INVALID_POSITION) {
+                spinnerTypes.setSelection(draft.typePosition);
+            }
+        }
+        ediText.setText(draft.description);
+        edtTitle.setText(draft.title);
         if (!image) {
             spinnerTypes.setVisibility(View.GONE);
             txtHead.setVisibility(View.GONE);
-            ediText.setText(recordArrayData.get(getPosition).getDescription());
-            edtTitle.setText(recordArrayData.get(getPosition).getTitle());
             edtTitle.requestFocus();
-            // Puts the cursor at the end of the prefilled text in both fields.
-            ediText.setSelection(ediText.getText().toString().length());
-            edtTitle.setSelection(edtTitle.getText().toString().length());
         } else {
             spinnerTypes.setVisibility(View.VISIBLE);
         }
+        // Puts the cursor at the end of the prefilled text in both fields.
+        ediText.setSelection(ediText.getText().toString().length());
+        edtTitle.setSelection(edtTitle.getText().toString().length());
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -288,6 +338,12 @@
                 // The edit dialog closes before the request goes out. The listener still holds the
                 // fields, so their text can be read afterwards.
                 dialog.cancel();
+                // Stored before the request goes out, so that even an immediate error can reopen
+                // the dialog with these values.
+                draft.description = ediText.getText().toString();
+                draft.title = edtTitle.getText().toString();
+                draft.typePosition = spinnerTypes.getSelectedItemPosition();
+                pendingDraft = draft;
                 // Both branches show the loading indicator. It is hidden again in
                 // onImageUploadSuccess or showErrorMessage.
                 showLoading(PatientUploadsActivity.this, "Uploading");
@@ -312,15 +368,15 @@
                     // A new record takes the spinner's selected type (the check above ensures a
                     // selection); an edited record keeps its own type.
                     recordPresenter.uploadRecordDatas(Session.getSelectedPatientId(),
-                            ediText.getText().toString(), edtTitle.getText().toString(),
-                            filePaths, "", "add", documentTypesArray.get(spinnerTypes.getSelectedItemPosition()).getId());
+                            draft.description, draft.title,
+                            draft.filePath, "", "add", documentTypesArray.get(draft.typePosition).getId());
                 } else {
 
                     // An update sends an empty file path, so no file is attached. It also sends
                     // the record's id and its stored document type.
                     recordPresenter.uploadRecordDatas(Session.getSelectedPatientId(),
-                            ediText.getText().toString(), edtTitle.getText().toString(), "",
-                            recordArrayData.get(getPosition).getRecordId(), "update", recordArrayData.get(getPosition).getDocumentType());
+                            draft.description, draft.title, "",
+                            draft.record.getRecordId(), "update", draft.record.getDocumentType());
                 }
             }
         });
@@ -442,6 +498,8 @@
 
     @Override
     public void onImageUploadSuccess(String status) {
+        // The draft is saved, so an error from the reload below must not bring it back.
+        pendingDraft = null;
         hideLoading();
         showToast(status);
         setDatas();
@@ -463,6 +521,14 @@
         showToast(errorMessage);
         if (imgProgressDialog != null)
             imgProgressDialog.dismiss();
+        // Cleared before reopening, so a later error cannot open the same draft twice. Without a
+        // running save there is no draft and only the message is shown.
+        UploadDraft failedDraft = pendingDraft;
+        pendingDraft = null;
+        // A dialog cannot be shown once the screen has been closed.
+        if (failedDraft != null && !isFinishing() && !isDestroyed()) {
+            showEditDialog(failedDraft);
+        }
     }
 
     public void showDialogImage(PatientRecord record) {
